KeyboardHeightProvider reports a keyboard that is not there once the window has become shorter. If the activity stays alive through a rotation or a move into split screen, the provider still measures against the taller window from before. Listeners then receive a large height while the keyboard is closed, and a height that is too large while it is open, until the window is tall again. The reported height should always relate to the window's current size, also after returning to an earlier size with the keyboard open. Behaviour in a window that never changes size must stay as it is.

onGlobalLayout reads the visible display frame into rect and compares rect.bottom with heightMax, the largest bottom seen so far. heightMax serves as the keyboard-closed position, and the keyboard height is the difference between the two. That works as long as only the keyboard can make the frame shorter. Rotation and split screen also make it shorter, and the present condition only ever raises heightMax, so nothing brings it down again.

Suppose a portrait frame ends at 2000 with the keyboard closed, so heightMax is 2000. The device rotates and the landscape frame ends at 1080, still with no keyboard. The condition 1080 > 2000 is false, heightMax stays at 2000, and the listener is told 920. When the keyboard then opens and the frame ends at 500, the listener is told 1500 although the keyboard covers only 580. Split screen has the same effect: a window that goes from a bottom of 2000 to one of 1000 reports a keyboard of 1000.

This only matters while one provider outlives the size change. WelcomeFragment constructs it with requireActivity(), so if the activity is recreated on rotation, a new provider with a fresh heightMax is probably created as well. If the activity handles the configuration change itself, the same object carries on with the old maximum. The class takes any Activity and should not depend on how that activity treats configuration changes.

I need a signal that changes when the window is resized but not when the keyboard opens. The frame's height is useless for that, because it is the very value the keyboard alters. The frame's width is tempting, since rotation changes it, but it misses a split along the height, where the width stays the same. It can also move when a navigation bar at the side appears or disappears, which may coincide with the keyboard opening. The activity's configuration fits better: screenWidthDp and screenHeightDp describe the space given to the activity, and the soft keyboard does not count against them.

The smallest remedy would be to set heightMax back to 0 whenever those two values change. It cures the closed case but forgets too much. If the user rotates to landscape and returns to portrait with the keyboard open, the first portrait frame ends at 1200, becomes the new maximum, and the listener is told 0. The provider had already learned that portrait ends at 2000. I therefore keep one maximum per window size in heightMaxBySize, keyed by a small private data class, WindowSize, whose generated equality makes it usable as a map key.

With that in place, the landscape frame ending at 1080 finds no entry for its size, so the lookup falls back to 0 and maxOf yields 1080. The listener is told 0, which is right for a closed keyboard. Opening the keyboard with a bottom of 500 gives 1080 minus 500, so 580. Going back to portrait with the keyboard still open finds the stored 2000, and a bottom of 1200 gives 800. In a window that never changes size there is only one entry, it starts from 0 as the field does today, and it grows under the same rule, so the reported values are the same as now.

One limit remains. If a size is met for the first time while the keyboard is already open, the shortened frame is the only evidence, so the height reads 0 until a taller frame of that size arrives. The present comment already describes this for the first layout, and it now applies to each new size, so I reword the comment to say so. It is still better than today's result, where the same landscape frame ending at 500 is reported as 1500.

The order of events deserves a check on a device. The size comes from the activity's resources and the bottom from the window's visible frame, and I assume both are up to date by the time the global layout callback runs after a resize. If a layout pass saw the new configuration together with the old frame, the old bottom would be stored under the new size. I consider that unlikely, but rotation and entering split screen should both be tried by hand.

The map gains one entry per distinct size, which is a handful for rotation and split screen. Dragging a resizable window through many sizes adds more, but each entry holds only three integers and the map goes away with the provider. I see no need for eviction. The public surface stays the same: HeightListener keeps its single method, and the new class, map and helper are all private, so the chained init().setHeightListener(...) call in WelcomeFragment is unaffected.

A test should drive onGlobalLayout with controlled frames and configurations. It should pin that a shorter frame under a new size reports 0, that a further shrink under that size reports only the additional difference, and that returning to the first size with a short frame measures against the maximum stored earlier. A last case should hold the configuration fixed and confirm that 2000 followed by 1200 still gives 800 and that a return to 2000 gives 0.

@@ -15,11 +15,21 @@
     private val mActivity: Activity = activity
     private var listener: HeightListener? = null
     private val rootView: View
-    private var heightMax = 0
+
+    // Bottom of the tallest frame seen so far, kept separately for each window size. The frame
+    // of one size says nothing about where the keyboard-closed frame of another size ends.
+    private val heightMaxBySize = mutableMapOf<WindowSize, Int>()
 
     interface HeightListener {
         fun onHeightChanged(height: Int)
     }
+
+    // Size of the space given to the activity, in dp. Rotation and split screen change it,
+    // while the soft keyboard leaves it alone, so it tells a resized window from an open keyboard.
+    private data class WindowSize(
+        val widthDp: Int,
+        val heightDp: Int
+    )
 
     init {
         rootView = View(activity)
@@ -62,6 +72,13 @@
         return this
     }
 
+    private fun currentWindowSize(): WindowSize {
+        // Read from the activity each time, because its configuration can change while
+        // this provider stays in use.
+        val configuration = mActivity.resources.configuration
+        return WindowSize(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
     override fun onGlobalLayout() {
         // Create a Rect object to store the visible display frame
         val rect = Rect()
@@ -69,14 +86,18 @@
         // Get the visible display frame and store it in the Rect object
         rootView.getWindowVisibleDisplayFrame(rect)
 
-        // If the bottom of the Rect is greater than heightMax,
-        // update heightMax to the bottom of the Rect.
-        if (rect.bottom > heightMax) {
-            // heightMax is the tallest frame seen so far and is taken as the keyboard-closed
-            // height. If the keyboard is already open at first layout, heights read 0 until a
-            // taller frame arrives. For example, heightMax 2000 and bottom 1200 give 800.
-            heightMax = rect.bottom
-        }
+        // Only compare the frame with earlier frames of the same window size. Otherwise a
+        // window that got shorter by rotation or split screen would look like an open keyboard.
+        val windowSize = currentWindowSize()
+        val heightMax = maxOf(heightMaxBySize[windowSize] ?: 0, rect.bottom)
+
+        // heightMax is the tallest frame seen so far at this size and is taken as the
+        // keyboard-closed height. If the keyboard is already open at the first layout of a
+        // size, heights read 0 until a taller frame of that size arrives. For example,
+        // heightMax 2000 and bottom 1200 give 800.
+        // It is kept when the size changes, so that returning to this size with the keyboard
+        // open still gives the right height.
+        heightMaxBySize[windowSize] = heightMax
 
         // Calculate the difference between heightMax and rect.bottom
         // to get the keyboard height.
@@ -85,7 +106,8 @@
         // If a HeightListener is set, call its onHeightChanged method
         // with the keyboard height as an argument.
         if (listener != null) {
-            // Also called with 0 when the keyboard closes, so listeners can reset.
+            // Also called with 0 when the keyboard closes, so listeners can reset. A window
+            // that is resized while the keyboard is closed gives 0 as well.
             listener!!.onHeightChanged(keyboardHeight)
         }
     }
